The coupon picker's tabs only show "usable" and "unusable", so the user has to open each tab to find out whether it holds any coupons at all. Each tab title should show how many coupons it holds once that tab's list has loaded.

Today `getPageTitle` returns `titles[position]` unchanged. `mTabLayout.setupWithViewPager(mViewpager)` builds the tabs from it once, right after `setAdapter`. The two `load` calls then fill each `CouponListRvAdapter` independently, and in `onSuccess` the only thing that happens is `adapter.setData(list)`. Nothing ever reaches the titles, so a tab with zero coupons looks exactly like one with ten.

The state I need is a count per page, kept in page order (0 for usable, 1 for unusable). It starts at -1, which means "not loaded". If I took `getItemCount()` straight from the page's adapter inside `getPageTitle`, a tab would read "(0)" while its request is still running. That would wrongly suggest there are no coupons. So `load` takes the page index, and on success it records `adapter.getItemCount()`. Using the adapter's own count after `setData` rather than `list.size()` means the title always matches what the list shows, and it probably also copes with a null list the same way the adapter does. After recording the count, `load` calls `notifyDataSetChanged()` on the pager's adapter. TabLayout attached via `setupWithViewPager` listens for that and rebuilds its tabs from `getPageTitle`, keeping the current tab selected. The default `getItemPosition` keeps the existing page views, so the shared RecyclerViews are not re-added.

Edge cases. A failed load only toasts, and its count stays -1, so that tab keeps its plain title, which fits the existing "keeps whatever it already showed" rule. Since the two loads are independent, one tab can gain a count while the other has none. The comment next to `setupWithViewPager` has to mention that the tabs are rebuilt on each notify. A test should check the plain title before any response, the counted title after success, an empty success showing "(0)", and an unchanged title after an error.

Example: if the UNUSED request returns three coupons, tab 0 currently still reads only the `mineextra_coupon_usable` string. Afterwards it reads that string followed by " (3)". If EXPIRED fails, tab 1 reads the `mineextra_coupon_unusable` string unchanged, both now and afterwards.

@@ -42,6 +42,11 @@
 
     private final CouponListRvAdapter usable = new CouponListRvAdapter();
     private final CouponListRvAdapter unusable = new CouponListRvAdapter();
+    /**
+     * Number of coupons per page once its load has succeeded, in page order; -1 until then, so the
+     * tab shows only the plain title.
+     */
+    private final int[] counts = {-1, -1};
     /**
      * Null while nothing is chosen; compared by reference, so it matches only the same object the
      * adapter passed in.
@@ -93,13 +98,14 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return counts[position] < 0 ? titles[position] : titles[position] + " (" + counts[position] + ")";
             }
         });
-        // Called after setAdapter so the tabs are built from getPageTitle.
+        // Called after setAdapter so the tabs are built from getPageTitle; they are built again
+        // each time a finished load notifies the pager adapter.
         mTabLayout.setupWithViewPager(mViewpager);
-        load("UNUSED", usable);
-        load("EXPIRED", unusable);
+        load("UNUSED", usable, 0);
+        load("EXPIRED", unusable, 1);
     }
 
     @Override
@@ -114,11 +120,13 @@
         return list;
     }
 
-    private void load(String state, final CouponListRvAdapter adapter) {
+    private void load(String state, final CouponListRvAdapter adapter, final int page) {
         BizDataRequest.requestMyCouponList(this, state, null, new BizDataRequest.OnResponseCouponList() {
             @Override
             public void onSuccess(List<CouponListModel> list) {
                 adapter.setData(list);
+                counts[page] = adapter.getItemCount();
+                mViewpager.getAdapter().notifyDataSetChanged();
             }
 
             @Override
